The code that loads the mobile config from bundled assets repeats itself. The rule that `logUrl` and `registerUrl` are optional once `burstUrl` is set is written out in full for each URL, so one copy can drift from the other. The properties file name is typed again at every required lookup, and `load` also mixes server key reading and decoding with assembling the config. State each of these once and keep `load` short enough to read as a sequence of steps. Results, exception types, message texts and the order of checks must stay as they are.

`load` currently does three jobs in one body: it reads the properties, it reads and decodes the server keys, and it decides which values are mandatory. None of this is wrong today. The trouble is that two decisions are spelled out more than once, and the key decoding sits in the middle with its own nested try block, so the overall sequence is hard to follow.

The clearest duplication is the pair of conditionals for `logUrl` and `registerUrl`. Both test `burstUrl != null`, both call `findProperty` in the first branch, and both call `requireProperty` in the other. Only the key differs. Anyone who changes the rule has to change it twice, and a slip would leave one URL mandatory where the other is optional. The compiler would not notice, because both results are nullable strings either way.

The second repetition is the string "inmobile.properties". It is passed to `assets.open` and then again to `requireProperty` for `serverKeysMessage`, `logUrl`, `registerUrl` and `accountGuid`, which makes five copies. The `fileName` parameter of `requireProperty` suggests that a caller might look in some other file, yet every call passes the same literal next to the same `Properties` object. The parameter only feeds the error message, so a wrong literal would produce a misleading message and nothing else.

I replace that parameter with a private constant, `PROPERTIES_FILE`, in the companion object, and use it both for opening the asset and for the message. The file that is opened and the file that is named in the error then cannot differ. I considered keeping the parameter and passing the constant, but that would leave the same noise at each call for a choice nobody makes.

For the URLs I add `urlProperty`, which takes the properties, the key and `burstUrl`, and contains the single conditional. I pass `burstUrl` itself instead of a boolean such as `required`, because a boolean would push the null test back to both call sites and repeat the part of the rule that matters most. The existing comment with its two example situations describes this rule, so it moves to the helper and is reworded to cover either key.

The server key handling becomes `readServerKeys`, a private method that takes the asset name. It has to be a member of the class and not of the companion object, because it uses `context` and `configFactory`. Opening and reading the asset stays outside the inner try, as it is now, so a missing asset still reaches the outer catch as its own exception and does not turn into "Failed to deserialize the server keys". The inner catch still takes `Throwable` and still drops the cause.

Two inputs show that the URL rule is unchanged. Suppose the properties contain `burstUrl=https value`, a valid `serverKeysMessage` and an `accountGuid`, but no `logUrl`. The present conditional takes the `findProperty` branch and `logUrl` is null; `urlProperty` takes the same branch and returns null. Now remove `burstUrl` as well. The present code calls `requireProperty`, which throws `InvalidParameterException` with the text "logUrl" in double quotes followed by "property missing from inmobile.properties". The new code throws the same type with the same text, because the constant holds the same file name.

The order of failures also needs care, because only the first one is reported. `requireProperty` for `serverKeysMessage` is evaluated as the argument of `readServerKeys`, so it still runs before any key asset is opened. Decoding still finishes before `burstUrl` is looked up, then `logUrl` is checked, then `registerUrl`, then `accountGuid`. A file that lacks both `burstUrl` and the two URLs therefore still complains about `logUrl` first. Every `Exception` still passes through the outer catch and becomes an `InvalidConfigException` whose message embeds the original as text.

Callers have nothing to adapt to. The signature of `load` stays the same, and `requireProperty` is private to the companion object, so dropping its first parameter affects only the calls inside this class, all of which I update together. `readServerKeys` declares `ServerKeys` as its return type, which should be what the decoding call yields, since it is given `ServerKeys.ServerKeysSerializer`.

Tests should pin the behaviour that this restructuring could disturb. With `burstUrl` set, leaving out each URL in turn should give a config with null in that place. Without `burstUrl`, leaving out each URL should give an `InvalidConfigException` whose message names the right key and file. One case with undecodable key text should check that the message contains "Failed to deserialize the server keys", and another with a missing key asset should check that it does not.

@@ -20,15 +20,27 @@
     private val configFactory: MmeConfigFactory
 ) {
     companion object {
+        private const val PROPERTIES_FILE = "inmobile.properties"
+
         /**
          * Uses findProperty, so a value that is blank or only quotes counts as missing: a value
          * made of two quote characters is filtered to an empty string, becomes null, and this
          * throws.
          */
-        private fun requireProperty(fileName: String, inMobileProperties: Properties, key: String): String {
+        private fun requireProperty(inMobileProperties: Properties, key: String): String {
             return findProperty(inMobileProperties, key) ?: throw InvalidParameterException(
-                "\"$key\" property missing from $fileName",
+                "\"$key\" property missing from $PROPERTIES_FILE",
             )
+        }
+
+        // With burstUrl=https value and no value for key, the result is null; with no burstUrl
+        // and no value for key, requireProperty throws.
+        private fun urlProperty(inMobileProperties: Properties, key: String, burstUrl: String?): String? {
+            return if (burstUrl != null) {
+                findProperty(inMobileProperties, key)
+            } else {
+                requireProperty(inMobileProperties, key)
+            }
         }
 
         // Value without quote characters and surrounding whitespace, or null when blank
@@ -43,37 +55,15 @@
     suspend fun load() : InMobileConfig {
         try {
             val inMobileProperties = Properties()
-            context.assets.open("inmobile.properties")
+            context.assets.open(PROPERTIES_FILE)
                 .use {
                     inMobileProperties.load(it)
                 }
-            val serverKeyString  = context.assets
-                .open(requireProperty("inmobile.properties", inMobileProperties, "serverKeysMessage"))
-                .use {
-                    it.reader().readText()
-                }
-            // Catches Throwable and drops the cause, so only this message reaches the outer
-            // wrapper.
-            val serverKeys = try {
-                val json = configFactory.kotlinxJson
-                json.decodeFromString(serverKeyString, ServerKeys.ServerKeysSerializer)
-            } catch (t: Throwable) {
-                throw InMobileFailedException("Failed to deserialize the server keys")
-            }
+            val serverKeys = readServerKeys(requireProperty(inMobileProperties, "serverKeysMessage"))
             val burstUrl = findProperty(inMobileProperties, "burstUrl")
-            // With burstUrl=https value and no logUrl, logUrl is null; with no burstUrl and no
-            // logUrl, requireProperty throws.
-            val logUrl = if (burstUrl != null) {
-                findProperty(inMobileProperties, "logUrl")
-            } else {
-                requireProperty("inmobile.properties", inMobileProperties, "logUrl")
-            }
-            val registerUrl = if (burstUrl != null) {
-                findProperty(inMobileProperties, "registerUrl")
-            } else {
-                requireProperty("inmobile.properties", inMobileProperties, "registerUrl")
-            }
-            val accountGuid = requireProperty("inmobile.properties", inMobileProperties, "accountGuid")
+            val logUrl = urlProperty(inMobileProperties, "logUrl", burstUrl)
+            val registerUrl = urlProperty(inMobileProperties, "registerUrl", burstUrl)
+            val accountGuid = requireProperty(inMobileProperties, "accountGuid")
             val applicationId = findProperty(inMobileProperties, "applicationId")
             // A non-numeric automaticUpdateInterval becomes null through toIntOrNull instead of
             // failing the load.
@@ -92,4 +82,18 @@
             throw InvalidConfigException("Failed to load inmobile properties, $e")
         }
     }
+
+    private fun readServerKeys(assetName: String): ServerKeys {
+        val serverKeyString = context.assets.open(assetName)
+            .use {
+                it.reader().readText()
+            }
+        // Catches Throwable and drops the cause, so only this message reaches the wrapper in load.
+        return try {
+            val json = configFactory.kotlinxJson
+            json.decodeFromString(serverKeyString, ServerKeys.ServerKeysSerializer)
+        } catch (t: Throwable) {
+            throw InMobileFailedException("Failed to deserialize the server keys")
+        }
+    }
 }
